When a request fails with an exception, the error code handed back is chosen by looking only at the exception itself or its direct cause. If a network failure such as an unknown host or a timeout is wrapped twice, for example by an interceptor and then again by a converter or an adapter layer, the classification sees a non-network exception and the caller gets a generic code. Callers that branch on the code to detect network trouble then treat a plain connectivity problem as something else.

An IOException anywhere reasonably close in the cause chain should be classified as that IOException. Today's results for shallow chains should stay the same.

The catch block in execute turns every exception into a CloudBaseResponse. Its code comes from CloudNetworkException.doException(doCause(e)) and its errmsg from e.getMessage(). doCause returns the exception when it has no cause, and otherwise returns exception.getCause(). Its own comment says that it unwraps one level only and that a deeper cause is not reached. The comment at the call site states the intent: an exception wrapping an IOException should map like an IOException. That intent only holds when the IOException is exactly one level down.

Call.execute can raise exceptions from interceptors, converters and call plumbing. Some of these probably wrap the real transport failure more than once, for instance a runtime exception whose cause is an IllegalStateException whose cause is an UnknownHostException. With the present lines, doCause hands IllegalStateException to the classifier. That is not a network exception, so the response code is probably whatever generic value CloudNetworkException.doException uses for unknown failures. The many callers compare the returned code; CloudTrackUtils, for one, derives its success flag from it. A mis-classified connectivity error therefore spreads as the wrong kind of failure.

I want to fix the gap without changing any result that is right today. When the exception has no cause, doCause keeps returning the exception. When the direct cause is already an IOException, it keeps returning that cause. The new behaviour applies only when the direct cause is not an IOException. In that case I walk further down that cause's chain, and if an IOException turns up I return the first, outermost one met. If none turns up, I fall back to the direct cause exactly as now. So chains that contain no IOException below the first level are classified exactly as before.

The code suggests two alternatives, and I reject both. The first is to always walk to the root cause. That would change results that work today: an SSL handshake failure with a certificate cause which itself has a cause would move from the certificate exception to something deeper, and the classifier probably has no mapping for that. The second is to search from the top exception itself for any IOException. When the top exception is an IOException whose direct cause is a certificate or other non-IO exception, that search would return the top exception instead of the cause it returns today, which is a silent change in codes for existing SSL failures. Searching below the direct cause only, and only when the direct cause is not an IOException, leaves both of those cases alone.

The walk needs a bound. Throwable.getCause returns null when a cause is set to the throwable itself, but initCause allows longer loops, and an unbounded while over getCause could then spin forever on the request thread. I add a small private constant that limits how many levels below the direct cause are examined. Eight is far deeper than any realistic wrapping and still trivially cheap. With this cap, a looping chain simply ends the search and falls back to the direct cause. I keep the search in its own private helper that returns null when nothing is found, so that doCause reads as the three cases it handles.

The change needs an import of java.io.IOException. The call-site comment must say that the search reaches deeper than one level, and doCause's comment, which currently says deeper causes are not reached, becomes false and must be rewritten. The errmsg is still built from e.getMessage() of the outermost exception, and the log line is untouched. Only the code value changes, and only for the chains described above. The method signature and every caller stay as they are.

Example one: e is a RuntimeException whose cause is an IllegalStateException whose cause is an UnknownHostException. Today doCause returns the IllegalStateException. With the new lines the direct cause is not an IOException, the helper finds the UnknownHostException one level further down, and that is what is classified. That is the same outcome a RuntimeException directly wrapping UnknownHostException already gets.

Example two: e is an SSLHandshakeException whose cause is a CertificateException, which has no IOException under it. Today doCause returns the CertificateException. With the new lines the direct cause is not an IOException and the helper finds nothing, so the CertificateException is returned again and the code is unchanged. Likewise, an exception with no cause, such as a bare SocketTimeoutException, still goes to the classifier as itself.

Edge cases: a chain whose nearest IOException sits more than the cap below the direct cause is treated as today. A chain with two IOExceptions below a non-IO direct cause picks the outer one, which is the more specific wrapper closest to the call. The cap counts levels below the direct cause, so the top exception and its direct cause never use up the budget.

A test should pin down four things: a doubly wrapped UnknownHostException yields the same code as a singly wrapped one; an SSL-style IOException with a non-IO cause keeps today's code; an exception with no cause is classified as itself; and a cause chain looped through initCause returns a response without hanging. These can run through execute with a mocked Call that throws the prepared exception.

@@ -13,6 +13,7 @@
 import com.heytap.cloudkit.libcommon.netrequest.bean.CloudBaseResponse;
 import com.heytap.cloudkit.libsync.service.CloudDataType;
 
+import java.io.IOException;
 import java.util.List;
 
 import aldator.logging.CloudLog;
@@ -27,6 +28,11 @@
 @Keep
 public class CloudHttpProxy {
     private static final String TAG = "CloudHttpProxy";
+    /**
+     * How many levels below the direct cause are searched for an IOException. Bounds the walk so a
+     * cause chain that loops back on itself cannot hang the calling thread.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * Blocks the calling thread until the response arrives, because Call.execute is synchronous.
      */
@@ -71,7 +77,8 @@
             CloudBaseResponse<T> response = new CloudBaseResponse<>();
             CloudLog.error(TAG, "send exception msg: " + e.getMessage());
             // The cause is classified when one exists, so an exception wrapping an IOException
-            // maps like an IOException.
+            // maps like an IOException, also when the IOException sits a few levels deeper
+            // below a non-IO direct cause.
             response.code = CloudNetworkException.doException(doCause(e));
             response.errmsg = "request is exception msg:" + e.getMessage();
             return response;
@@ -79,13 +86,37 @@
     }
 
     /**
-     * Unwraps one level only: a cause nested deeper is not reached.
+     * Picks the throwable to classify. An exception without a cause is returned as it is. Otherwise
+     * the direct cause is returned, unless it is not an IOException and an IOException sits deeper
+     * in its chain: then the outermost such IOException is returned, so an IOException wrapped in
+     * several layers maps like the IOException itself.
      */
     private static Throwable doCause(Exception exception) {
-        if (null == exception.getCause()) {
+        Throwable cause = exception.getCause();
+        if (null == cause) {
             return exception;
-        } else {
-            return exception.getCause();
         }
+        if (cause instanceof IOException) {
+            return cause;
+        }
+        Throwable ioCause = findIoCause(cause);
+        return null == ioCause ? cause : ioCause;
+    }
+
+    /**
+     * Walks the causes below the given throwable, at most MAX_CAUSE_DEPTH levels deep, and returns
+     * the first IOException met, or null when there is none within that depth.
+     */
+    private static Throwable findIoCause(Throwable throwable) {
+        Throwable current = throwable.getCause();
+        int depth = 0;
+        while (null != current && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof IOException) {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
     }
 }
